Decoding the retrieval methods in a LorlaTro engagement is harder to follow than it needs to be. To get a single BLE mode out of a method entry, the code passes a callback down through three helper levels. It also keeps NFC and Wi-Fi slots that are only ever set to null and never read. Each level should simply return the mode it decodes, and the dead slots should go. The decoded results must not change: unknown types and versions are still skipped, the last BLE mode still wins, and failures are still reported as before.

Today the path from one entry of the key-2 array to a stored BLE mode is a chain of callbacks. `decodeRetrievalArray$lambda$12` creates three `Ref.ObjectRef` holders and hands all three to `decodeRetrievalArray$lambda$12$lambda$11`. For a BLE type code, that lambda calls `decodeRetrievalOptions` with a callback built from `decodeRetrievalArray$lambda$12$lambda$11$lambda$10`. `decodeRetrievalOptions` forwards the callback to `decodeAltSection`, which forwards it to `decodeRetrievalMethods$lambda$7`. Only at that depth is the mode built, and it is pushed back up by invoking the callback, which writes it into the holder. The information flows upward, but the code is written as if it had to be delivered downward.

The NFC and Wi-Fi holders make this worse. The NFC branch sets `nfcMode.element = null` and the Wi-Fi branch sets `wifiMode.element = null`. Neither holder is read afterwards, because `DeviceRetrievalMethods` is built as `new DeviceRetrievalMethods(null, ble, null)`. They look like state, but they do nothing. The only thing those branches really express is "recognised and ignored".

The fix is to let each level return what it decodes. The options-map decoder returns a `ConnectionMode` or null. `decodeAltSection` returns whatever that decoder gave. `decodeRetrievalOptions` returns the mode for a V1 entry, or null for an unknown version. The per-entry lambda stores a non-null result in the BLE holder. The callback parameter disappears from all three helpers, and so does the storing lambda `$lambda$10`.

The only place where a return value cannot be taken directly is `reader.itemAt(2, ...)`. I don't know whether `itemAt` passes its lambda's result back, and the existing lambda there returns `Unit`. So I keep the lambda returning `Unit` and let it write the decoded mode into a local `Ref.ObjectRef`, which `decodeAltSection` then returns. This uses the same holder type the file already uses for BLE and assumes nothing new about `itemAt`. If `itemAt` never runs the lambda, the holder stays null. That matches today's behaviour, where the callback would simply never be invoked.

The options-map decoding becomes an instance method, `decodeModeOptions`. It calls `decodeBleOptions` and `decodeAltOptions` through `this` and returns a `V1Mode` when at least one of the two is non-null, otherwise null. The condition is exactly the one that guarded `callback.invoke` before, so both-flags-false still yields nothing. The new static lambda in `decodeAltSection` keeps the `checkNotNullParameter(map, "$this$decodeMap")` check that the old lambda performed. A null map therefore fails the same way, and the check now sits at the boundary where the reader hands over the map.

I also considered a smaller change: drop only the NFC and Wi-Fi holders and leave the callbacks. That removes the dead state but keeps the chain, and the chain is the real obstacle when reading the code. A second idea was to keep the callback but pass the holder itself down. That just swaps one indirection for another. Returning values matches the style the security and retrieval-section decoding already use: `readIndexed` and `readEntry` return their lambda's result directly.

One point needs care: "the last one wins". Before, a BLE entry whose map had both flags false never invoked the callback, so an earlier BLE mode stayed in the holder. Now such an entry returns null, and the per-entry lambda assigns only when the result is non-null. An earlier mode still survives. An unknown mode version behaves the same way. Before, `decodeRetrievalOptions` returned without touching anything. Now it returns null and nothing is stored. A later valid BLE entry still overwrites an earlier one, as before.

Take an entry with the BLE type code, mode version V1 and options map {0:true, 1:false, 10:uuid}. Before, `decodeBleOptions` gives a `PeripheralServer` and `decodeAltOptions` gives null. The callback receives `V1Mode(peripheralServer, null)`, and it lands in `bleMode`. After the refactor, `decodeModeOptions` builds the same `V1Mode`, and it is returned up through `decodeAltSection` and `decodeRetrievalOptions`. The lambda stores it in `bleMode`. The resulting `DeviceRetrievalMethods` is the same.

Now take a two-entry array: first that entry, then a BLE entry with {0:false, 1:false}. Before, the second entry invoked nothing, so `bleMode` kept the peripheral-server mode. After, the second entry yields null, the guarded assignment is skipped, and `bleMode` keeps the same mode. If the array held only the both-false entry, `bleMode` would be null in both versions. `getMethods()` would then probably be empty, and the existing "No supported device retrieval methods found" error fires as before.

The switch in the per-entry lambda keeps its three numbered branches and its default throw. Branches 1 and 3 become plain `break`s, because assigning null to an unread holder has no effect. Branch 2 declares a local for the returned mode. Java allows a declaration directly under a case label, and no other branch uses that name, so no braces are needed. The type-code lookup and the skip for a null `fromCode` result are untouched. In `decodeRetrievalOptions` the null check on the version turns into an early `return null`, and the V1 branch returns `decodeAltSection(reader)`.

Once the callbacks are gone, `Function1` no longer appears anywhere. Those callback signatures were its only uses, so its import goes as well. `Ref` stays, because both the BLE holder and the new holder in `decodeAltSection` use it. `Unit` also stays, since the lambdas still return it. All methods involved are private, so the public `parseLorlaTro` and `encodeLorlaTro` keep their signatures. What `EngagementSession` gets back from `parseLorlaTro` is unchanged, and so is the encoding used by `DeviceRetrievalSession`.

The doc comments on the touched methods describe the callback flow, so they need rewording. The options-map comment now says that null is returned when neither mode is present, instead of "the callback runs only when". The `decodeRetrievalOptions` comment says that an unknown version gives null. The per-entry comment absorbs the "last one overwrites" note from the deleted storing lambda and adds that an entry yielding no mode leaves the earlier one in place. The comment above `decodeRetrievalArray$lambda$12` no longer speaks of three slots. The `decodeAltSection` comment says it returns the decoded mode.

Tests for parsing should cover four cases. A single peripheral-only BLE entry must decode to a `V1Mode` with that UUID. A central-only entry {0:false, 1:true, 11:uuid} must decode through `decodeAltOptions`. A valid BLE entry followed by a both-false BLE entry must keep the first mode. An array with only NFC or Wi-Fi entries must still end in `InvalidQrEngagementContent` whose cause is the "No supported device retrieval methods found" decoding exception. An entry with an unrecognised mode version placed before a valid one should also leave the valid mode in the result.

@@ -30,7 +30,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -44,20 +43,18 @@
 
    /**
     * Decodes one options map. Key 0 with key 10 gives the peripheral-server UUID, and key 1 with
-    * key 11 gives the central-client UUID. The callback runs only when at least one mode is
-    * present, so a map with both flags false contributes nothing. For example, {0:true, 1:false,
-    * 10:uuid} yields a V1Mode with only a peripheral server.
-    */
-   private static final Unit decodeRetrievalMethods$lambda$7(Function1 callback, MapReader map) {
-      Intrinsics.checkNotNullParameter(map, "$this$decodeMap");
-      LorlaTroCodec codec = instance;
-      PeripheralServer peripheralServer = codec.decodeBleOptions(map);
-      CentralClient centralClient = codec.decodeAltOptions(map);
+    * key 11 gives the central-client UUID. A mode is returned only when at least one of them is
+    * present, so a map with both flags false yields null. For example, {0:true, 1:false, 10:uuid}
+    * yields a V1Mode with only a peripheral server.
+    */
+   private final ConnectionMode decodeModeOptions(MapReader map) {
+      PeripheralServer peripheralServer = this.decodeBleOptions(map);
+      CentralClient centralClient = this.decodeAltOptions(map);
       if (peripheralServer != null || centralClient != null) {
-         callback.invoke(new ConnectionMode.V1Mode(peripheralServer, centralClient));
-      }
-
-      return Unit.INSTANCE;
+         return new ConnectionMode.V1Mode(peripheralServer, centralClient);
+      } else {
+         return null;
+      }
    }
 
    /**
@@ -250,19 +247,20 @@
 
    /**
     * Reads the mode version at index 1. An unknown version, for which fromValue returns null,
-    * skips the entry silently; V1 goes on to decodeAltSection.
-    */
-   private final void decodeRetrievalOptions(ArrayReader reader, Function1 callback) {
+    * gives null so the entry is skipped silently; V1 goes on to decodeAltSection.
+    */
+   private final ConnectionMode decodeRetrievalOptions(ArrayReader reader) {
       int versionValue = reader.intAt(1);
       ConnectionMode.ModeVersion version = ConnectionMode.ModeVersion.Companion.fromValue(versionValue);
-      if (version != null) {
-         switch(LorlaTroCodec.WhenMappings.$EnumSwitchMapping$2[version.ordinal()]) {
-            case 1:
-               this.decodeAltSection(reader, callback);
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-         }
+      if (version == null) {
+         return null;
+      }
+
+      switch(LorlaTroCodec.WhenMappings.$EnumSwitchMapping$2[version.ordinal()]) {
+         case 1:
+            return this.decodeAltSection(reader);
+         default:
+            throw new NoWhenBranchMatchedException();
       }
    }
 
@@ -279,16 +277,14 @@
    }
 
    /**
-    * Each array entry can update one of three slots, but only the BLE slot reaches
+    * Each array entry is dispatched on its type, but only BLE entries reach
     * DeviceRetrievalMethods; NFC and Wi-Fi entries are recognised and dropped. An empty method
     * list from the built object is a decoding error.
     */
    private static final LorlaTro.EngagementV10.DeviceRetrievalMethods decodeRetrievalArray$lambda$12(ArrayReader reader) {
       Intrinsics.checkNotNullParameter(reader, "$this$decodeOptionalArray");
-      Ref.ObjectRef nfcMode = new Ref.ObjectRef();
       Ref.ObjectRef bleMode = new Ref.ObjectRef();
-      Ref.ObjectRef wifiMode = new Ref.ObjectRef();
-      reader.forEachItem(item -> decodeRetrievalArray$lambda$12$lambda$11(nfcMode, wifiMode, bleMode, (ArrayReader)item));
+      reader.forEachItem(item -> decodeRetrievalArray$lambda$12$lambda$11(bleMode, (ArrayReader)item));
       ConnectionMode ble = (ConnectionMode)bleMode.element;
       LorlaTro.EngagementV10.DeviceRetrievalMethods retrievalMethods = new LorlaTro.EngagementV10.DeviceRetrievalMethods(null, ble, null);
       if (retrievalMethods.getMethods().isEmpty()) {
@@ -301,38 +297,30 @@
    /**
     * Dispatches on the type code at index 0 through $EnumSwitchMapping$1, where NFC maps to branch
     * 1, BLE to 2 and Wi-Fi to 3. Codes that fromCode returns as null are skipped, so an
-    * unsupported transport does not abort decoding.
-    */
-   private static final Unit decodeRetrievalArray$lambda$12$lambda$11(Ref.ObjectRef nfcMode, Ref.ObjectRef wifiMode, Ref.ObjectRef bleMode, ArrayReader reader) {
+    * unsupported transport does not abort decoding. When several BLE entries decode, the last one
+    * overwrites the earlier ones; a BLE entry that yields no mode leaves the earlier one in place.
+    */
+   private static final Unit decodeRetrievalArray$lambda$12$lambda$11(Ref.ObjectRef bleMode, ArrayReader reader) {
       Intrinsics.checkNotNullParameter(reader, "$this$decodeEachAsArray");
       int typeCode = reader.intAt(0);
       Transport.TransportType type = Transport.TransportType.Companion.fromCode(typeCode);
       if (type != null) {
          switch(LorlaTroCodec.WhenMappings.$EnumSwitchMapping$1[type.ordinal()]) {
             case 1:
-               nfcMode.element = null;
                break;
             case 2:
-               instance.decodeRetrievalOptions(reader, mode -> decodeRetrievalArray$lambda$12$lambda$11$lambda$10(bleMode, (ConnectionMode)mode));
+               ConnectionMode mode = instance.decodeRetrievalOptions(reader);
+               if (mode != null) {
+                  bleMode.element = mode;
+               }
                break;
             case 3:
-               wifiMode.element = null;
                break;
             default:
                throw new NoWhenBranchMatchedException();
          }
       }
 
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Stores the decoded mode. When several BLE entries decode, the last one overwrites the earlier
-    * ones.
-    */
-   private static final Unit decodeRetrievalArray$lambda$12$lambda$11$lambda$10(Ref.ObjectRef modeRef, ConnectionMode it) {
-      Intrinsics.checkNotNullParameter(it, "it");
-      modeRef.element = it;
       return Unit.INSTANCE;
    }
 
@@ -353,11 +341,19 @@
    }
 
    /**
-    * Index 2 of a method array is the options map, which decodeRetrievalMethods$lambda$7 decodes
-    * before handing any mode to the callback.
-    */
-   private final void decodeAltSection(ArrayReader reader, Function1 callback) {
-      reader.itemAt(2, map -> decodeRetrievalMethods$lambda$7(callback, (MapReader)map));
+    * Index 2 of a method array is the options map, which decodeModeOptions decodes. The decoded
+    * mode is returned, or null when the map holds no mode.
+    */
+   private final ConnectionMode decodeAltSection(ArrayReader reader) {
+      Ref.ObjectRef modeRef = new Ref.ObjectRef();
+      reader.itemAt(2, map -> decodeAltSection$lambda$14(modeRef, (MapReader)map));
+      return (ConnectionMode)modeRef.element;
+   }
+
+   private static final Unit decodeAltSection$lambda$14(Ref.ObjectRef modeRef, MapReader map) {
+      Intrinsics.checkNotNullParameter(map, "$this$decodeMap");
+      modeRef.element = instance.decodeModeOptions(map);
+      return Unit.INSTANCE;
    }
 
    /**
